When the panel's music list is swapped for a fresh one, the selected and focused positions stay as plain numbers. If the new list has a different order, or new songs at the top, the highlight lands on a song the user never picked. Callers should be able to ask a panel to keep selection and focus on the same songs across a swap, matched by mid. A song that is missing from the new list, or has no mid, should lose its mark. A position with no song behind it should stay put. Panels that do not ask must behave as today.

The non-empty branch of replaceMusicList clears musicList, adds the new songs and hands freshly built items to the adapter as a full update. It never touches selectedIndex or focusedIndex. The class comment says each item's flags come from the current fields, so after a swap the flags go to whichever songs now occupy the old positions.

A small example shows the effect. Say musicList holds songs with mids a, b and c, and selectedIndex is 1, so b is selected. A refresh brings x, a, b, c. Today selectedIndex is still 1, and position 1 is now a, so a appears selected. With the new behaviour on, the panel remembers b before clearing, finds it at position 2 in the new contents, and stores 2 before the items are built. If the refresh brings only x and a, today's index of 1 again marks a; with the behaviour on, b is not found and the index becomes -1.

The cause is that the identity of the song is lost at the moment of clearing. Once musicList.clear() has run, the number alone cannot say which song was meant. So both songs have to be read from the old list first, and the lookup has to happen after the new songs are in. The new indices must also be settled before createItemsDefault runs, because otherwise the full update would carry stale flags and a second update would be needed to correct them.

I make this an option rather than a new default. A caller may already reset or reassign the indices around a swap, and silently moving them would change what it gets. A public boolean field, keepSelectionOnReplace, suits the class: callers already assign fields such as params, mode and panelState straight on a panel. It starts as false, and the constructor states that as it does for its neighbours. With it off, the two index fields are not written at all.

The alternative is to leave this to callers: read the selected song, replace the list, search for it and set the index. That pushes the flags to the adapter at least twice, the first time with the wrong song marked, and every caller has to repeat it for focus as well. A second parameter on replaceMusicList would also work, but whether a panel follows its songs is more a property of the panel than of one call, and a field leaves the existing signature alone.

For the lookup I reuse indexOfMid, which returns the first match or -1. It has one trap: its areEqual comparison treats two nulls as equal, so passing a null mid could match an unrelated song that also lacks one. The small helper, indexAfterReplace, therefore answers -1 itself when the remembered song has no music or no mid. Clearing the mark is the honest result there, since nothing identifies the song in the new list.

An index with no song behind it is a different case. getOrNull gives null both for -1 and for a position past the end. If a caller sets selectedIndex to 3 while musicList is still empty and the first list then arrives, there is no old song to follow, and the caller plainly means position 3. The helper returns the index unchanged in that situation, so 3 stays 3 and -1 stays -1. Turning it into -1 would make the option break preselection on first load.

Selection and focus go through the same helper separately. If both point at b, both end up at b's new position. If they point at different songs, each follows its own, and one can be cleared while the other survives. When the same mid occurs twice in the new list, the first occurrence wins, which is how indexOfMid already answers. An empty incoming list is handled by the other branch, which pushes panelItems and leaves musicList alone, so the indices have nothing to follow and stay as they are.

One limit deserves to be plain: only the list passed to the swap is searched. A selected song that turns up in a later appended page is not picked up again, because its index is already -1. Remembering it would need extra state that every selection change must clear, and I do not think that pays for itself here. Callers can tell that the mark is gone because getSelectedMusic then returns null. Cover rotation is separate too; a full update probably rebinds the rows, but it still has to be checked whether a caller should call rebindFocusedHolder after a swap.

Tests should pin down the reorder case with the option on and off (2 against 1 in the example above), a song that disappears, a remembered song with a null mid facing a new list that also contains one, and an index of 3 set before any list exists. One further case should give selection and focus different songs and check that each index follows its own, and that the items handed to the adapter already carry the new flags.

@@ -4,7 +4,8 @@
  * or focusedIndex and then rebuild every item through createItemsDefault and createItems, so each
  * item's flags come from the current fields. When musicList is empty, the stored panelItems are
  * pushed instead. appendMusicList adds items numbered on from the old size, while replaceMusicList
- * swaps the whole list with a full update. A separate map and set keyed by mid record selected
+ * swaps the whole list with a full update and, when keepSelectionOnReplace is on, moves both
+ * indices to where their music now sits. A separate map and set keyed by mid record selected
  * music, and release cancels animations and marks the panel so that items built later have
  * animation turned off.
  */
@@ -129,6 +130,12 @@
      */
     public int selectedIndex = -1;
     public int focusedIndex = -1;
+    /**
+     * Off by default, so replaceMusicList leaves selectedIndex and focusedIndex at their old
+     * positions. When on, each index follows its music, matched by mid, into the new list and
+     * becomes -1 if that music is no longer there.
+     */
+    public boolean keepSelectionOnReplace;
     public MusicInfo player;
     public AnimatorSet animatorSet;
     public final List<Animator> animators;
@@ -192,6 +199,7 @@
         this.animationEnabled = true;
         this.selectedIndex = -1;
         this.focusedIndex = -1;
+        this.keepSelectionOnReplace = false;
         // Starts with a default-built MusicInfo so player is never null before setMusicInfo is
         // called.
         this.player = new MusicInfo.Builder().build();
@@ -594,6 +602,28 @@
             i++;
         }
         return -1;
+
+    }
+
+    /**
+     * Works out where an index should point once musicList holds its new contents. previous is the
+     * music that index referred to in the old list. If there was none (-1, or an index past the
+     * end), index is returned unchanged, so a position chosen before the first list arrives is
+     * kept. Otherwise the result is the first position with the same mid, or -1 if there is none.
+     */
+    private final int indexAfterReplace(MusicBuzModel previous, int index) {
+
+        if (previous == null) {
+            return index;
+        }
+        Music2 music = previous.getMusic();
+        String mid = music != null ? music.getMid() : null;
+        // indexOfMid would match a null mid with any other music that lacks one, so it is not
+        // asked in that case.
+        if (mid == null) {
+            return -1;
+        }
+        return indexOfMid(mid);
 
     }
 
@@ -648,7 +678,9 @@
     /**
      * list must be non-null. An empty list leaves musicList as it is and pushes panelItems. A
      * non-empty list replaces the contents of musicList, which is cleared first so none of the old
-     * items remain, and then the adapter gets a full update.
+     * items remain, and then the adapter gets a full update. With keepSelectionOnReplace on,
+     * selectedIndex and focusedIndex are moved to their music's new positions before that update;
+     * with it off, they keep their values.
      */
     public final void replaceMusicList(List<MusicBuzModel> list) {
 
@@ -658,8 +690,16 @@
         if (list.isEmpty()) {
             getAdapter().updateItems(panelItems, UpdateMode.PartUpdate);
         } else {
+            // Read before the list is cleared; afterwards the indices no longer lead to this music.
+            MusicBuzModel previousSelected = CollectionsKt.getOrNull(musicList, selectedIndex);
+            MusicBuzModel previousFocused = CollectionsKt.getOrNull(musicList, focusedIndex);
             this.musicList.clear();
             this.musicList.addAll(list);
+            if (keepSelectionOnReplace) {
+                // Settled before the items are built, so a single update carries the right flags.
+                this.selectedIndex = indexAfterReplace(previousSelected, selectedIndex);
+                this.focusedIndex = indexAfterReplace(previousFocused, focusedIndex);
+            }
             getAdapter().updateItems(createItemsDefault(this, musicList, 0, 2, null), UpdateMode.FullUpdate);
         }
 
